The PRO controller test checks stick readings only for a partial deflection, mostly in the positive direction, and never checks what the view holds once the stick is recentred. A full deflection the other way, and a return to zero, should both be covered, since a sign or reset mistake would pass today.

Right now the PRO test sends one stick event with x 0.5, y -0.25, z 0.75 and rz 0.05. It asserts leftx 50, lefty -25, rightx 75 and righty 0, then checks that D-pad up is refused. The only negative value is y, and no axis reaches the end of the -1 to 1 range the test gives the device. After that, a second event with y 0.05 goes in, but the test only checks that the D-pad is accepted again. It never looks at the stick values the view now holds. So a screen that kept the old left stick numbers would still pass, as long as its centred check worked. So would a screen that clamped or dropped the sign on a full negative reading.

I keep both checks inside the existing test and do not start a new test method. The device with its reflected motion ranges is already built there, and the stick helper already takes all four axes. A second test would have to repeat the whole addMotionRange loop. I also leave the draw test alone. Its scaled sizes come from image ratios I cannot derive here, while the stick scaling follows from the factor of 100 the comments state.

The first addition sends a full deflection the other way: x -1, y 1, z -1, rz -0.5. Under the scaling by 100 this should give leftx -100, lefty 100, rightx -100 and righty -50. rz -0.5 is well outside the 0.1 flat band, so it reads as a real value. It does not test the band's edge. This event leaves the left stick still off centre, so the D-pad refusal that follows still holds, and its comment stays true.

The second addition follows the recentring event x 0, y 0.05, z 0, rz 0. It asserts that all four view values read 0. For lefty, 0.05 sits inside the flat band, just as rz 0.05 gave righty 0 earlier. This pins down that the view is refreshed rather than left at -100, 100, -100 and -50 from the event before. I update the comment above that event to say so.

@@ -73,14 +73,25 @@
         assertEquals(-25f, view.lefty, 0.01);
         assertEquals(75f, view.rightx, 0.01);
         assertEquals(0f, view.righty, 0.01);
+        // A full deflection the other way reaches the ends of the range: x -1 gives -100, y 1
+        // gives 100, z -1 gives -100, and rz -0.5 lies outside the flat band and gives -50.
+        screen.onGenericMotionEvent(stick(pad, -1f, 1f, -1f, -0.5f));
+        assertEquals(-100f, view.leftx, 0.01);
+        assertEquals(100f, view.lefty, 0.01);
+        assertEquals(-100f, view.rightx, 0.01);
+        assertEquals(-50f, view.righty, 0.01);
         // While the left stick is off centre, D-pad up is refused (onKeyDown returns false) and is
         // not lit.
         assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
         assertFalse(view.upbool);
 
-        // y 0.05 is inside the flat band, so the left stick counts as centred and the next D-pad
-        // press is taken.
+        // y 0.05 is inside the flat band, so the left stick counts as centred, all four values
+        // return to 0, and the next D-pad press is taken.
         screen.onGenericMotionEvent(stick(pad, 0f, 0.05f, 0f, 0f));
+        assertEquals(0f, view.leftx, 0.01);
+        assertEquals(0f, view.lefty, 0.01);
+        assertEquals(0f, view.rightx, 0.01);
+        assertEquals(0f, view.righty, 0.01);
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
         assertTrue(view.upbool);
     }
